The walk home page's fragment is harder to change than it needs to be. The step counter's state, sensor listener and registration are spread over the fields, `onResume` and `onPause`. `onCreateView` mixes widget construction with presenter start-up. The gold toast text is written out several times, and the rule for showing or hiding a view is spelled out twice. Give each of these one home, so that a later change is made in one place. Behaviour must stay as it is: same layout, texts, stored step count and call order, and everything the presenter and the home activity use keeps working.

The fragment does a lot of small jobs, and several of them have no place of their own. I see four cases worth fixing together: the step counter, the view construction in `onCreateView`, the gold toast, and the choice between `View.GONE` and `View.VISIBLE`. None of them is a bug. The cost is that a reader has to collect pieces from distant parts of the class before changing any of them safely.

The step counter is the clearest case. `lastStepCount`, `stepListener` and the `sensorManager` getter are members of the fragment, while the rule that makes them work is elsewhere. `onResume` resets `lastStepCount` to -1 and registers the listener, and `onPause` unregisters it. The reset matters, because without it the steps walked while the page was paused would be added at the first event after returning. Nothing next to the field says so.

Inside `onSensorChanged` two concerns are also mixed. One is turning the sensor's running total into a difference, and the other is adding that difference to the count stored for today. The date and the stored count are read before the range check, so they are fetched even for the first event after a resume, where the result is not used.

I want a private inner class, `StepCounter`, that is itself the `SensorEventListener` and offers `start` and `stop`. `start` resets the base and registers, `stop` unregisters, and the last total becomes private to that class. The storing part goes into `addSteps`. The fragment then holds a single `stepCounter` field, and the lifecycle methods each have one call for it.

A separate file would be the other obvious choice, but the class needs `requireContext()` and `presenter.updateStepCount()`. As a standalone class it would need a context and a callback passed in, and `presenter` is only assigned in `onCreateView`, so the wiring would have to respect that. An inner class reads both when they are needed, just as the present listener does. It also keeps the step logic in the fragment that owns the page's lifecycle.

A worked example shows that the arithmetic holds. Say 300 steps are stored for today and the sensor reports 5000 and then 5012 after a resume. Today, the first event finds `lastStepCount` at -1, which is outside `0..5000`, so it only sets the base. The second event finds 5000 inside `0..5012` and stores 300 + 5012 - 5000, which is 312. With `StepCounter`, the first event skips `addSteps` and the second calls `addSteps(12)`, which stores 300 + 12, again 312.

The two edge cases come out the same as well. If the total falls from 5012 to 10, as it can when the sensor's counter restarts, 5012 is not inside `0..10`, so nothing is stored and 10 becomes the new base. If the stored day is not today, the count starts from 0, so a difference of 12 stores 12 along with the new date. The keys `KEY_FLOW_COUNT` and `KEY_FLOW_DAY` and the order of the two writes must not change, because other code probably reads them.

A device without a step counter needs care too. At present `getDefaultSensor` can return null and the `?.let` skips the registration. In `start` an early return does the same after the base has been reset, and `stop` still unregisters unconditionally.

In `onCreateView` the widget code sits between the presenter's set-up and `loadInitData()`. It creates a root, a column, a bar and a progress view, attaches each with long `LayoutParams` expressions, and assigns two fields along the way. I move this into `buildLayout` and `buildWithdrawBar`, so that `onCreateView` reads as a sequence of steps: register on the event bus, build the layout, load the data, bind the device. Importing `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` makes the four parameter expressions short enough to compare at a glance.

Timing matters in that move. `presenter.getContentView()` still has to run before `loadInitData()`, and `loadingView` and `withdrawBar` have to be assigned by then too, because loading may well drive them. Calling `buildLayout` where the root is created today satisfies all of that. The column is now filled before it joins the root instead of after, which makes no difference to the resulting tree: the list has weight 1, the bar is below it, and the progress view is centred on top. An XML layout would be another way to do this, but the content view comes from the presenter and would still have to be inserted by hand.

The gold text "恭喜获得…金币" is written out in `showGoldDialog`, in the non-sign-in branch of `showGoldReward`, and in `onGoldReceived`. `showGoldDialog` already takes the amount as a string and does nothing but show the toast, so the other two can call it. For a reward of 50, `showGoldReward(50, false)` shows "恭喜获得50金币" before and after, and `showGoldReward(50, true)` keeps its own "签到成功，获得50金币". In `onGoldReceived` I pass `"${bean.gold}"`, so the amount is formatted by the same kind of string template as now.

`setLoading` and `showWithdrawInfo` each contain an if expression choosing between `View.GONE` and `View.VISIBLE`, with the hidden case written first. A small private extension, `showIf`, states the condition positively. `setLoading(0)` still hides the progress and any other value shows it. For the bar, a money value of "0.3" shows it, and a null or empty value hides it, while the text is set in both cases as it is today.

Callers limit how far I can go. The presenter calls `setLoading(0)` as well as `hideLoadingView` and `hideLoadingView2`, and the home activity constructs the fragment without arguments. So I leave every public and overriding signature alone, including the `Int` parameter of `setLoading`, although a `Boolean` would read better. Everything new is private.

If tests are written for this, the step counter deserves them most. They should pin down that the first event after `start` stores nothing, that 5000 followed by 5012 adds 12, that a falling total only moves the base, and that a new day starts from 0. Pausing and resuming between two events should add nothing for the gap. For the rest it is enough to check the two reward texts and the bar's visibility for a filled and an empty money value.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,23 +66,7 @@
     private val newerSignRequest = HomeRequest()
     /** The signed day's withdrawal whose first pass was sent: its second pass follows once the first succeeded. */
     private var signWithdraw: NewerSignInWithdrawInfoBean? = null
-    private var lastStepCount = -1L
-    private val stepListener = object : SensorEventListener {
-        override fun onSensorChanged(event: SensorEvent) {
-            val total = event.values[0].toLong()
-            val today = java.time.LocalDate.now().toString()
-            val count = if (SpUtils.getString("KEY_FLOW_DAY", "") == today) SpUtils.getLong("KEY_FLOW_COUNT", 0L) else 0L
-            if (lastStepCount in 0..total) {
-                SpUtils.putLong("KEY_FLOW_COUNT", count + total - lastStepCount)
-                SpUtils.putString("KEY_FLOW_DAY", today)
-                presenter.updateStepCount()
-            }
-            lastStepCount = total
-        }
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-    }
-    private val sensorManager get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val stepCounter = StepCounter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +83,31 @@
         })
         presenter.initView(savedInstanceState)
         EventBus.getDefault().register(this)
-        val root = FrameLayout(requireContext())
+        val root = buildLayout()
+        presenter.loadInitData()
+        bindDevice()
+        return root
+    }
+
+    /** The presenter's list with the withdrawal bar below it, and the page's progress centred over both. */
+    private fun buildLayout(): View {
         // The withdrawal bar sits below the list, so it covers none of the list's bottom views (领现金红包).
-        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(column, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        column.addView(presenter.getContentView(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        withdrawBar = TextView(requireContext()).apply {
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(presenter.getContentView(), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(buildWithdrawBar(), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        val progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        loadingView = progress
+        return FrameLayout(requireContext()).apply {
+            addView(column, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** The withdrawal bar, hidden until [showWithdrawInfo] has an amount for it. */
+    private fun buildWithdrawBar(): TextView {
+        val bar = TextView(requireContext()).apply {
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 32)
             setBackgroundColor(0xFFE53935.toInt())
@@ -110,12 +115,8 @@
             visibility = View.GONE
             setOnClickListener { withdraw() }
         }
-        column.addView(withdrawBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
-        root.addView(loadingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        presenter.loadInitData()
-        bindDevice()
-        return root
+        withdrawBar = bar
+        return bar
     }
 
     @SuppressLint("HardwareIds")
@@ -130,13 +131,11 @@
         presenter.onResume()
         presenter.hideLoading()
         presenter.startTimer()
-        lastStepCount = -1L
-        sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            ?.let { sensorManager.registerListener(stepListener, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        stepCounter.start()
     }
 
     override fun onPause() {
-        sensorManager.unregisterListener(stepListener)
+        stepCounter.stop()
         presenter.stopTimer()
         super.onPause()
     }
@@ -159,7 +158,11 @@
 
     /** 0 hides the page's progress, anything else shows it. */
     fun setLoading(loading: Int) {
-        loadingView?.visibility = if (loading == 0) View.GONE else View.VISIBLE
+        loadingView?.showIf(loading != 0)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The answer of a withdrawal: a first pass is paid and its order reported; a refusal was toasted already. */
@@ -243,19 +246,22 @@
         }
     }
 
+    /** Tells of won gold; only the sign-in has a text of its own, see [showGoldReward]. */
     override fun showGoldDialog(gold: String) {
         ToastHelper.show("恭喜获得${gold}金币")
     }
 
     override fun showGoldReward(gold: Int, fromSignIn: Boolean) {
-        ToastHelper.show(if (fromSignIn) "签到成功，获得${gold}金币" else "恭喜获得${gold}金币")
+        if (fromSignIn) ToastHelper.show("签到成功，获得${gold}金币") else showGoldDialog(gold.toString())
         presenter.refreshPage()
     }
 
     override fun showWithdrawInfo(info: HomeWithdrawMoneyInfo) {
         withdrawInfo = info
-        withdrawBar?.text = "可提现${info.money}元，立即提现"
-        withdrawBar?.visibility = if (info.money.isNullOrEmpty()) View.GONE else View.VISIBLE
+        withdrawBar?.apply {
+            text = "可提现${info.money}元，立即提现"
+            showIf(!info.money.isNullOrEmpty())
+        }
     }
 
     private fun withdraw() {
@@ -270,7 +276,7 @@
         if (bean == null) return
         SpUtils.putString("KEY_USER_GOLD", "${bean.user_gold}")
         EventBus.getDefault().post(GoldUpdateEvent())
-        ToastHelper.show("恭喜获得${bean.gold}金币")
+        showGoldDialog("${bean.gold}")
         if (bean.type == 0 || bean.type == 1) presenter.getStepView().refreshAll()
     }
 
@@ -321,4 +327,40 @@
             ToastHelper.show(event.message)
         }
     }
+
+    // ---- The step counter ----
+
+    /** Adds the steps walked between [start] and [stop] to today's count (KEY_FLOW_COUNT of the day KEY_FLOW_DAY). */
+    private inner class StepCounter : SensorEventListener {
+
+        private val sensorManager get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        /** The sensor's last total; -1 after [start], so that the first event only sets the base to count from. */
+        private var lastTotal = -1L
+
+        fun start() {
+            lastTotal = -1L
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+
+        fun stop() {
+            sensorManager.unregisterListener(this)
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val total = event.values[0].toLong()
+            if (lastTotal in 0..total) addSteps(total - lastTotal)
+            lastTotal = total
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        private fun addSteps(steps: Long) {
+            val today = java.time.LocalDate.now().toString()
+            val count = if (SpUtils.getString("KEY_FLOW_DAY", "") == today) SpUtils.getLong("KEY_FLOW_COUNT", 0L) else 0L
+            SpUtils.putLong("KEY_FLOW_COUNT", count + steps)
+            SpUtils.putString("KEY_FLOW_DAY", today)
+            presenter.updateStepCount()
+        }
+    }
 }
